The evaluation list can only be displayed. A teacher picking which behaviour items to award has no way to mark rows as chosen. Any caller that tracks positions itself loses the highlight when rows are recycled, and keeps stale positions after the list is replaced. The list should support choosing rows, either several at once or one at a time. A chosen row must stay highlighted while scrolling, and the choice must be dropped when the data changes. Callers need the chosen items, and a running count and score total to show as the choice changes.

Today the adapter does one thing: it binds each `BehaviorEvaluateItem` to a row showing the name, a signed score and a thumbnail. Rows are recycled through a `ViewHolder` tag. The zero-score branch already restores `tvNumber`'s inflated text and colours so that a recycled row does not keep the previous item's. Nothing in the adapter knows whether a row has been chosen. `setList` swaps the backing list and calls `notifyDataSetChanged`, and that is all the state it holds.

Choosing items is the natural next step for a list of scored behaviours. A caller could keep its own set of positions and flip a view's selected state from an item click listener. That breaks for two reasons the adapter itself causes. First, `getView` hands a recycled `convertView` to a different position and never touches its selected state. A highlight set on the view for position 2 would reappear on whichever position reuses that view. Second, `setList` may replace the list with a different one, or with null, and an outside set of positions would silently point at unrelated items. The adapter owns both the recycling and the list replacement, so it is the right place to keep the selection.

I store the selection as a `SparseBooleanArray` of positions. I do not use a set of items, because `BehaviorEvaluateItem` probably does not define equality. A set of references would also survive `setList` when it should not. Positions fit how the list view reports clicks. The array keeps its keys in ascending order, so walking it with `keyAt` yields the chosen items in list order without sorting. I only ever `put` true or `delete`, so every stored value is true and `size()` is the selected count.

Recycling is fixed in `getView`. Right after the holder is found or created, the row's selected state is set from `isSelected(position)` on every bind. This mirrors how the zero-score branch resets `tvNumber`. Every bind writes the state, so a recycled view can never carry another position's highlight. I use `setSelected` on the row. The item layout probably has, or can get, a background that reacts to the selected state, and this needs no new view in the holder.

`setList` now clears the selection before notifying, and then reports the change. Its comment has to say that the selection is cleared. The top-of-file summary also needs a sentence about selection, because it currently describes a display-only adapter. Clearing on replacement is the only safe choice with position keys. After `setList(null)` no key survives, so `getSelectedItems` and the score total see an empty selection and never touch the null list.

Toggling goes through one method that callers invoke from their click handler. It ignores positions outside `0` to `getCount()`, so a stray header position or a click after the list was emptied does nothing. In single-choice mode it clears everything before applying the new state. Tapping the already-chosen row still deselects it, because the target state is computed before the clear. Afterwards it calls `notifyDataSetChanged` so that visible rows redraw their highlight, then tells the listener.

Multi-select is the default, since awarding several behaviours at once seems the common case. A setter switches modes. Switching to single mode while more than one row is chosen clears the selection rather than guessing which one to keep. A lone choice is kept, because it is already valid in single mode.

The listener receives the selected count and the summed score. A screen can then show something like "2 items, +2" without walking the list itself. `getScore` is compared with zero and concatenated into text in the existing code, so it is probably an int, and I sum into an int. The sum respects sign, so negative items reduce the total as they should. Both the getter and the notification use the same summing method, so they cannot disagree.

Take a list with scores 5, -3 and 0 at positions 0, 1 and 2. Today, tapping rows changes nothing in the adapter, and there is no way to ask which rows were picked. With the new code in multi mode, toggling 0 and then 1 leaves positions 0 and 1 selected. The listener last hears count 2 and score 2. `getSelectedItems` returns the 5-point and the -3-point items in that order. Toggling 1 again leaves count 1 and score 5.

Now the same list in single mode. Toggling 0 selects it, with count 1 and score 5. Toggling 1 clears position 0 and selects 1, so the listener hears count 1 and score -3, and only row 1 is highlighted after the redraw. Toggling 1 once more leaves nothing selected: count 0, score 0. Calling `setList` with a new list after any of these yields count 0 and score 0, and every row binds unselected.

`getSelectedItems` also checks each key against `getCount()`. A caller might shrink the list it passed in and call `notifyDataSetChanged` directly instead of going through `setList`, and then a stale position past the end would otherwise throw. The existing `getItem` still has no null check. I leave it as it is, because changing its behaviour is outside this task, and the new code does not depend on it.

Nothing already rendered changes. The name, score colouring and thumbnail loading in `getView` stay exactly as they are. The existing constructor keeps its signature, and callers that never touch selection see the same rows as before. The only extra effect for them is that each row's selected state is now explicitly written as false. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`, both standard platform and library classes. The listener is a small public nested interface, in keeping with the nested `ViewHolder`.

A test should pin down several things. Toggling out-of-range positions is a no-op and does not fire the listener. Multi mode accumulates and single mode replaces. Re-toggling a chosen row deselects it. `setList`, including with null, empties the selection and reports 0 and 0. The reported score is the signed sum, for example 2 for the 5 and -3 pair. The selected items come back in list order. Binding a recycled view for an unselected position clears the highlight left by a selected one.

@@ -4,11 +4,15 @@
  * ViewHolder tag, along with the score view's inflated text and colours so they can be put back
  * later. The thumbnail URL is built from the adapter's base URL and the item's resource fields,
  * and the app-wide bitmap manager loads it into the row icon.
+ * Rows can also be selected, several at once or one at a time. The selection is kept by position,
+ * written to each row's selected state on every bind, cleared when the list is replaced, and
+ * reported to an optional listener together with the summed score of the selected items.
  */
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,7 @@
 import com.media.FoxBitmap;
 import com.melvirix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -32,6 +37,15 @@
 	 * Prefix passed to Constants.buildThumbPictureUrl for every row's thumbnail.
 	 */
 	private String baseUrl;
+	/**
+	 * Positions of the selected rows; only true values are stored. Cleared whenever the list is replaced.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/**
+	 * When false, selecting a row deselects any other row.
+	 */
+	private boolean multiSelect = true;
+	private OnSelectionChangedListener selectionListener;
 	
 	public EvaluateAdapter(Context mContext, List<BehaviorEvaluateItem> list,String baseUrl) {
 		this.mContext = mContext;
@@ -40,12 +54,14 @@
 	}
 
 	/**
-	 * Replaces the backing list, which may be null, and asks the list view to redraw; getCount
-	 * then reports zero for a null list.
+	 * Replaces the backing list, which may be null, clears the selection and asks the list view to
+	 * redraw; getCount then reports zero for a null list. The listener is told of the empty selection.
 	 */
 	public void setList(List<BehaviorEvaluateItem> list) {
 		this.list = list;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -62,6 +78,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between choosing several rows and choosing one. Going to single mode while more than
+	 * one row is selected clears the selection.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			clearSelection();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Flips the selection of the row at position; positions outside the list are ignored. In single
+	 * mode any other selected row is deselected first.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean select = !isSelected(position);
+		if (!multiSelect) {
+			selectedPositions.clear();
+		}
+		if (select) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.size() == 0) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The selected items in list order.
+	 */
+	public List<BehaviorEvaluateItem> getSelectedItems() {
+		List<BehaviorEvaluateItem> selected = new ArrayList<BehaviorEvaluateItem>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < getCount()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the signed scores of the selected items, 0 when nothing is selected.
+	 */
+	public int getSelectedScore() {
+		int total = 0;
+		for (BehaviorEvaluateItem item : getSelectedItems()) {
+			total += item.getScore();
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size(), getSelectedScore());
+		}
 	}
 
 	@Override
@@ -82,6 +178,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Written on every bind so a recycled row does not keep another position's selection.
+		convertView.setSelected(isSelected(position));
+
 		BehaviorEvaluateItem item = list.get(position);
 		holder.tvContent.setText(item.getbName());
 		// A score of zero restores tvNumber's inflated text and colour, so a recycled row does not
@@ -119,4 +218,11 @@
 		CharSequence defaultNumberText;
 		ColorStateList defaultNumberColors;
 	}
+
+	/**
+	 * Told the number of selected rows and the sum of their scores whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectedScore);
+	}
 }
